Cancelling a cloud upload does not reliably stop it. If a caller cancels while the expiry of an already uploaded file is being extended, that request carries on: it can still report a result, or even start a full upload when the stored tag is rejected. If a request fails after the user has confirmed cancelling, the caller still gets an error for something the user stopped on purpose. Cancelling should end whichever step is running, clear the uploading state and close the dialogs, and send no error afterwards. Real failures must still be reported, including on the next request after a cancelled one.

Cancellation is currently split between two places that do different things. The cancel dialog's onRightClick sets cancelled, calls cancel(), clears the uploading flag and resets the UI. The public cancel() only forwards to newTaskRequest and blockRequest, and its own comment says that it does not set the flag. A caller that uses cancel() directly therefore gets a weaker cancellation than a user who presses the dialog button.

The larger gap is the expiry extension. It runs in a coroutine whose Job is kept in the job field, but cancel() never touches that field. Suppose the stored tag is "abc", the caller cancels while requestCloudSaveExpireTime is suspended, and the answer then arrives with code 20024. Today the when block goes straight into its 20024 branch, which clears the tag and uploads again, so the cancellation is followed by a full upload. With the job cancelled and checked right after the call returns, the answer is dropped before the code is looked at.

The second problem is in failUpload, which passes the message to onError without looking at cancelled. If the user confirms cancelling and the block request then reports "timeout", the caller receives onError("timeout"). With the flag checked first, the same late failure still goes through the cleanup, but the caller hears nothing. That matches how the flag already works for onTaskCreated, onComplete2 and onSuccess, which stop without telling the caller.

I want cancel() to be the single place where cancelling happens, so it sets the flag, cancels the job and the two requests, clears the uploading flag and resets the UI. Setting the flag inside cancel() without the cleanup would be worse than today for a direct caller: onTaskCreated would return early and leave the progress dialog open with the item still marked as uploading. Once cancel() does all of this, the dialog handler only needs to call it. The separate dismissCancelDialog() call there becomes redundant, because resetUi already closes that dialog.

The order inside cancel() matters. The flag has to be set before the requests are cancelled, because a request may report an error while it is being torn down, and failUpload must already see the cancelled state by then. The dialog handler follows the same rule today, and I keep its explanation next to the new assignment.

Cancelling the job brings a risk of its own. Cancelling a suspended call normally makes it throw a CancellationException, and the broad catch in requestChangeExpireTime would turn that into an ordinary failure. The cancelled flag alone is not enough protection here, because a new request could clear it before the old coroutine resumes, and the old failure would then reach the new callback. I therefore check the coroutine's own context with ensureActive(), which depends only on that coroutine's job.

I considered a separate catch that rethrows every CancellationException, but it is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, and it is a real failure that the caller hears about today. Calling ensureActive() at the top of the existing catch rethrows only when this job has been cancelled. It also covers a repository that wraps the cancellation in some other exception type. The second check, after the call returns, is for an implementation that ignores cancellation and returns a value anyway.

Because failUpload now depends on the flag, a leftover value becomes dangerous. Today the flag is cleared only when a new upload task is requested, and the expiry path does not go through that step unless the tag is rejected. After a cancelled upload, an expiry request that fails with "server busy" would be silenced by the old true value. Clearing cancelled at the start of requestChangeExpireTime prevents this, and onError("server busy") is delivered as it is today. The existing clear for new upload tasks can stay, since no suspension separates the check after the response from that step.

cancel() can also be called before any request has started, and mFileItem is lateinit, so touching it unconditionally would throw where cancel() is harmless today. I guard the cleanup with isInitialized. Two limits remain. The merge request is still not cancelled, so its result keeps being discarded through the flag. A late callback from a cancelled upload that arrives after a new upload has cleared the flag is still not told apart from the new one, and fixing that would need an identity for each request.

Tests should use a fake repository that suspends until it is released. Cancelling during that wait and then answering with 10000, with 20024 or with an exception should produce no callback and no new upload task. An error delivered after cancel() during an upload should leave the item not uploading and onError uncalled. An expiry failure on the request after a cancelled one, and a timeout while the job is still active, should each reach onError exactly once. Calling cancel() on a fresh instance should not throw.

@@ -5,7 +5,8 @@
  * under the returned upload sign, then requests a merge that yields the new file tag. Each request
  * object reports back through this class's listener methods, and the fields fileInfo, mFileItem,
  * uploadCallback and cancelled carry state between those callbacks. The failure callbacks all end
- * in failUpload, which clears the uploading flag, closes the dialogs and reports the message.
+ * in failUpload, which clears the uploading flag, closes the dialogs and, unless the request was
+ * cancelled, reports the message.
  */
 package com.solnero.androidrecorder.network.request.cloud.upload
 
@@ -30,8 +31,10 @@
 import com.solnero.androidrecorder.view.dialog.OkCancelDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * The three request objects take this instance as their listener, so their callbacks read
@@ -59,8 +62,9 @@
     private var job: Job? = null;
 
     /**
-     * Set when the user confirms cancelling and cleared when a new upload task is requested;
-     * onTaskCreated, onComplete2 and onSuccess check it to stop the chain moving to the next step.
+     * Set by cancel and cleared when an expiry extension or a new upload task is requested.
+     * onTaskCreated, onComplete2 and onSuccess check it to stop the chain moving to the next step,
+     * and failUpload checks it so that a cancelled request is not reported as an error.
      */
     private var cancelled = false;
 
@@ -98,11 +102,18 @@
 
     /**
      * Code 10000 reports success with isExpireUpdate true and the existing tag. Any other code, or
-     * a thrown exception, ends in failUpload with the server or exception message.
+     * a thrown exception, ends in failUpload with the server or exception message. If the job is
+     * cancelled in the meantime, the outcome is dropped and nothing is reported.
      */
     private suspend fun requestChangeExpireTime(fileExtItem: FileExtItem, tag: String) {
+        // A flag left over from an earlier cancelled request must not silence this one.
+        cancelled = false
+
         try {
             val bean = cloudRepository.requestCloudSaveExpireTime(tag)
+            // The answer may still arrive after cancel(); it must not start an upload then.
+            coroutineContext.ensureActive()
+
             when (bean.code) {
                 // stored file tag rejected: clear it and upload again
                 20024 -> {
@@ -121,6 +132,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws again only if this job was cancelled; a timeout is still reported as a failure.
+            coroutineContext.ensureActive()
+
             val error = e.toAppException().message
             failUpload(error)
         }
@@ -148,13 +162,7 @@
                 }
 
                 override fun onRightClick() {
-                    // The flag is set before cancel() so that callbacks still arriving afterwards
-                    // return early instead of starting the next step.
-                    cancelled = true;
-                    cancel();
-                    mFileItem.setUploading(false)
-                    resetUi();
-                    dismissCancelDialog()
+                    cancel()
                 }
 
             })
@@ -307,15 +315,30 @@
 
         resetUi()
 
+        // Cancelling is not a failure, so the caller is not told about errors that follow it.
+        if (cancelled)
+            return
+
         uploadCallback?.onError(error)
     }
 
     /**
-     * Only the task and block requests are cancelled here; the cancelled flag is set by the
-     * dialog, not by this method.
+     * Stops the expiry extension, the task request and the block request, clears the uploading
+     * flag and closes the dialogs. A merge that is already running is not cancelled; onSuccess
+     * drops its result because the cancelled flag is set.
      */
     fun cancel() {
+        // The flag is set before the requests are cancelled so that callbacks still arriving
+        // afterwards return early instead of starting the next step or reporting an error.
+        cancelled = true
+        job?.cancel()
         newTaskRequest.cancel()
         blockRequest.cancel()
+
+        // Before the first postRequest there is no item and nothing to clean up.
+        if (::mFileItem.isInitialized) {
+            mFileItem.setUploading(false)
+            resetUi()
+        }
     }
 }
